Asking the user a question from Kotlin means writing a full ConfirmCallback object even when only one button matters. The single lambda-based entry point, showDialogDefault, takes compiler-style mask and marker arguments and throws away the checked flag, so a lambda can never learn whether the user wants the answer kept. Please let callers ask a yes/no question, a plain confirmation and a question with a neutral option by passing lambdas. Only the positive answer should be required, the button lambdas should receive the checked flag, and cancelling should stay separate. Existing calls must behave exactly as before.

The dialogs here come in two flavours. showTwoOptionsDialog, showYesNoDialog and showConfirmation take a ConfirmCallback and hand it on, so a caller who wants to react to one button writes an object for the whole interface or subclasses a listener. showDialogDefault takes lambdas, but it also wants an integer mask and a marker, which nobody enjoys writing by hand. There is no comfortable way to ask a question and react in a line or two.

The second gap is about information. The anonymous ConfirmCallback inside showDialogDefault receives a checked value in onPositive, onNegative and onNeutral, and it calls the matching lambda with no arguments. Its own comment admits that the flag is dropped. That matters most for the yes/no dialog, which goes to showAlertWithKeep: the name suggests a box for keeping the answer, so checked is probably how that choice comes back. I still have to check in DialogHelper that it reports it there.

A worked case makes the loss plain. Suppose DialogHelper calls onPositive(true) on the callback built by showDialogDefault. Today the body runs onPositive?.invoke(), the lambda learns that the positive button was pressed, and true goes nowhere. With a lambda form of the yes/no dialog, the same onPositive(true) ends in onPositive.invoke(checked), so the caller's lambda receives true and can store the preference. With onPositive(false) it receives false.

I want three lambda forms: askOptions, askYesNo and askConfirmation. Each calls its show counterpart in this object instead of going to DialogHelper directly. The reason is argument order: showTwoOptionsDialog accepts negative before neutral and swaps them in the call, and showYesNoDialog moves cancelable ahead of the callback. Repeating those swaps in new code would give them a second place to go wrong, whereas building on the existing methods keeps each order decided once.

The tempting alternative is to overload the existing names with lambda parameters. I decide against it because callers already pass a bare null as the callback, for instance to showMessage. If an overload with the same number of arguments took a nullable function type there, null would fit both and the call would stop compiling. Separate names avoid the whole question, and I leave out a message variant altogether, since those calls have nothing to react to.

I also avoid a Kotlin function called showDialog with default arguments. showDialogDefault is already published under the JVM name showDialog$default, and the compiler generates a method of exactly that name for a function with defaults. With matching parameters the two could collide. The ask names stay clear of it, and the existing entry point keeps its signature and its mask handling.

The order of the lambda parameters deserves care. Kotlin binds a trailing lambda to the last parameter, so if onCancel came last, a caller writing a block after the parentheses would run it on cancel, silently and wrongly. I therefore put onPositive last and make it required, while onNegative, onCancel and, for askOptions, onNeutral default to null. A one-parameter lambda can ignore its argument, so passing the flag everywhere costs Kotlin callers nothing. Java callers can reach the methods statically but must supply every argument and return Unit from the lambdas.

The adapter itself should exist once. I turn the anonymous object into a private function, lambdaCallback, that returns a ConfirmCallback and forwards checked to the three button lambdas. showDialogDefault then uses it too. Its lambdas are Function0, so it wraps each one in a block that ignores the flag and invokes the original if it is not null. The flag is still dropped on that path, deliberately, and the comment moves to where that now happens.

For showDialogDefault nothing observable changes. With a null onNegative, the current code does nothing on the negative button; afterwards the wrapper runs and its safe call does nothing, which comes to the same. The cancelable expression is untouched: a mask of 32 with cancelable false still yields true, and a mask of 0 with cancelable false still yields false. Labels reach showConfirmDialog in the same order, neutral before negative.

Cancelling remains its own answer. onCanceled invokes only onCancel and never falls back to onNegative, so a dismissed question is not mistaken for a refusal. In askYesNo I let cancelable default to true, which agrees with the default that showDialogDefault applies through its mask. A caller who needs a forced answer passes false, and that value goes straight through to showYesNoDialog. The header comment has to follow as well, because it says only showDialogDefault wraps lambdas; it should say who forwards the flag and who does not.

Tests should pin the adapter first: onPositive(true) and onNegative(false) deliver exactly those values to their own lambda and no other, onCanceled runs only the cancel lambda, and omitted lambdas do not throw. For askOptions, distinct labels should show that neutral still lands before negative in the DialogHelper call. For showDialogDefault, the cases worth holding are the two mask values above and a null lambda. A trailing block on askConfirmation should run on the positive button, which guards the parameter order against a later tidy-up.

@@ -2,14 +2,18 @@
  * Forwards message, confirm, list and lambda-based dialogs to DialogHelper as static calls for
  * Java, keeping no state. Most methods pass their arguments straight through, but
  * showTwoOptionsDialog and showDialogDefault put neutral before negative in the call, and
- * showDialogDefault wraps its lambdas in a ConfirmCallback. In showDialogDefault, a mask of 32
+ * showDialogDefault and the ask methods wrap their lambdas in a ConfirmCallback. The ask methods
+ * pass the checked flag on, showDialogDefault drops it. In showDialogDefault, a mask of 32
  * with cancelable false still gives a cancelable dialog, while a mask of 0 keeps false.
  */
 package unnamed
 
 import android.content.Context
 
-/** Another name of the app's dialogs: hands on to [DialogHelper]. */
+/**
+ * Another name of the app's dialogs: hands on to [DialogHelper]. The ask methods take a lambda
+ * for each answer; onPositive comes last, so that a trailing lambda means the positive button.
+ */
 object Dialogs {
 
     /**
@@ -49,6 +53,16 @@
         context: Context?, message: Any?, positive: Any?, negative: Any?, neutral: Any?, callback: ConfirmCallback?
     ) = DialogHelper.showConfirmDialog(context, message, positive, neutral, negative, callback)
 
+    /** Lambda form of showTwoOptionsDialog, with the labels in the same order. */
+    @JvmStatic
+    fun askOptions(
+        context: Context?, message: Any?, positive: Any?, negative: Any?, neutral: Any?,
+        onNegative: ((Boolean) -> Unit)? = null, onNeutral: ((Boolean) -> Unit)? = null,
+        onCancel: (() -> Unit)? = null, onPositive: (Boolean) -> Unit
+    ) = showTwoOptionsDialog(
+        context, message, positive, negative, neutral, lambdaCallback(onPositive, onNegative, onNeutral, onCancel)
+    )
+
     /**
      * Goes to showAlertWithKeep instead of showConfirmDialog, with cancelable placed before the
      * callback in that call.
@@ -58,9 +72,30 @@
         context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?, cancelable: Boolean
     ) = DialogHelper.showAlertWithKeep(context, message, positive, negative, cancelable, callback)
 
+    /**
+     * Lambda form of showYesNoDialog: the button lambdas get the checked flag, so that the caller
+     * can keep the answer.
+     */
+    @JvmStatic
+    fun askYesNo(
+        context: Context?, message: Any?, positive: Any?, negative: Any?, cancelable: Boolean = true,
+        onNegative: ((Boolean) -> Unit)? = null, onCancel: (() -> Unit)? = null, onPositive: (Boolean) -> Unit
+    ) = showYesNoDialog(
+        context, message, positive, negative, lambdaCallback(onPositive, onNegative, null, onCancel), cancelable
+    )
+
     @JvmStatic
     fun showConfirmation(context: Context?, message: Any?, positive: Any?, negative: Any?, callback: ConfirmCallback?) =
         DialogHelper.showConfirmDialog(context, message, positive, negative, callback)
+
+    /** Lambda form of showConfirmation. */
+    @JvmStatic
+    fun askConfirmation(
+        context: Context?, message: Any?, positive: Any?, negative: Any?,
+        onNegative: ((Boolean) -> Unit)? = null, onCancel: (() -> Unit)? = null, onPositive: (Boolean) -> Unit
+    ) = showConfirmation(
+        context, message, positive, negative, lambdaCallback(onPositive, onNegative, null, onCancel)
+    )
 
     @JvmStatic
     fun showConfirm(
@@ -83,26 +118,35 @@
         onNegative: Function0<*>?, onNeutral: Function0<*>?, onCancel: Function0<*>?, mask: Int, marker: Any?
     ) = DialogHelper.showConfirmDialog(
         context, title, message, positive, neutral, negative,
+        // The checked flag is dropped, since the lambdas given here take no arguments.
+        lambdaCallback(
+            { onPositive?.invoke() }, { onNegative?.invoke() }, { onNeutral?.invoke() }, { onCancel?.invoke() }
+        ),
+        if (mask and 32 != 0) true else cancelable
+    )
+
+    /** Hands each answer DialogHelper reports to the lambda for it. */
+    private fun lambdaCallback(
+        onPositive: (Boolean) -> Unit, onNegative: ((Boolean) -> Unit)?, onNeutral: ((Boolean) -> Unit)?,
+        onCancel: (() -> Unit)?
+    ): ConfirmCallback =
         object : ConfirmCallback {
-            // The checked flag DialogHelper reports is dropped, since the lambdas take no
-            // arguments; a null lambda makes the button do nothing here.
+            // A null lambda makes its button do nothing here.
             override fun onPositive(checked: Boolean) {
-                onPositive?.invoke()
+                onPositive.invoke(checked)
             }
 
             override fun onNegative(checked: Boolean) {
-                onNegative?.invoke()
+                onNegative?.invoke(checked)
             }
 
             override fun onNeutral(checked: Boolean) {
-                onNeutral?.invoke()
+                onNeutral?.invoke(checked)
             }
 
             // Cancelling has its own lambda, separate from the negative button.
             override fun onCanceled() {
                 onCancel?.invoke()
             }
-        },
-        if (mask and 32 != 0) true else cancelable
-    )
+        }
 }
